The published global lookup name only works when the mapping module is deployed on its own. When the module is packaged inside an enterprise application, the portable name also carries the application name, so code that cannot use injection fails to find the bean. Such code needs a correct name for that deployment too, with unusable application names rejected. The existing constant must keep its value.

JNDINAME is a fixed string of the form java:global/<module>/<bean>!<interface>, and its comment tells code without injection to look the bean up with exactly that string. That form is only half of the portable naming rule. Java EE puts the application name between java:global and the module name as soon as the module sits inside an EAR. The comment lists the module, bean and interface names as the things that can invalidate the string, but says nothing about the packaging, so a caller in an EAR gets a name the container never binds under the portable rule.

Take an application called shop. Today the only name on offer is java:global/CometDataMapping/DataMappingToProduct!, followed by the interface name, and a lookup with it should end in a NameNotFoundException unless the server happens to bind extra aliases. With the new helper, JndiNames.inApplication("shop") gives java:global/shop/CometDataMapping/DataMappingToProduct! and the same interface name. For an empty string it returns JNDINAME itself, because a blank name means there is no enclosing application.

I leave the constant alone. Other classes probably use it directly or in annotations, where it has to remain a compile-time constant, and its value is right for a standalone module. A second constant cannot work, since the application name is chosen at deployment. I derive the longer name from JNDINAME by inserting one segment after the java:global/ prefix, so the module, bean and interface parts are still written once and cannot drift apart. The helper is a small nested class and not a static interface method, because that compiles at any Java level the project may target. It also adds no abstract method, so DataMappingToProduct, which implements this interface, has nothing new to provide.

The input needs some care. Null, empty and whitespace-only names all mean a standalone module, and surrounding whitespace is trimmed from a real name. A name with a slash, such as shop/web, would quietly add another level to the path and surface later as a confusing lookup failure, so it raises an IllegalArgumentException that quotes the value. I do not use CometException there: this is a programming or configuration mistake made before any mapping call, not a mapping failure. I also do not strip a .ear suffix, since an explicitly configured application name may legitimately contain one; the caller has to pass the name as deployed.

The comment on JNDINAME has to change as well, because it presents the string as usable everywhere. It now limits it to a module deployed on its own and points to the helper for the other case. A test should pin the exact result for shop and for shop with spaces around it, equality with JNDINAME for null, empty and blank input, and the exception for shop/web. None of that needs a container; a real lookup from inside an EAR still has to be checked on the target server.

@@ -33,9 +33,11 @@
 @Local
 public interface DataMappingToProductLocal {
     /**
-     * This is the portable global JNDI name in java:global/<module>/<bean>!<interface> form. Code
-     * that cannot use injection looks the bean up with this exact string, so it has to change
-     * whenever the deployed module name, bean name or interface name changes.
+     * This is the portable global JNDI name in java:global/<module>/<bean>!<interface> form, which
+     * holds when the module is deployed on its own. Code that cannot use injection then looks the
+     * bean up with this exact string, so it has to change whenever the deployed module name, bean
+     * name or interface name changes. For a module inside an enterprise application (EAR) the name
+     * also contains the application name; see JndiNames.inApplication.
      */
     static final String JNDINAME = "java:global/CometDataMapping/DataMappingToProduct!com.velvilia.pubserver.comet.bridge.datamapping.DataMappingToProductLocal";
     /**
@@ -256,4 +258,30 @@
     public Bucket getBucketById(String sessionId, String entityModelName, String parentEntityId, String parentBucketId,
             Context context) throws CometException;
 
+    /**
+     * Builds the global JNDI name for deployments that JNDINAME does not cover.
+     */
+    static final class JndiNames {
+        private static final String GLOBAL_NAMESPACE = "java:global/";
+
+        private JndiNames() {
+        }
+
+        /**
+         * The name in java:global/<application>/<module>/<bean>!<interface> form. A null or blank
+         * application name stands for a module deployed on its own and gives JNDINAME. A name
+         * containing a slash is rejected with an IllegalArgumentException.
+         */
+        public static String inApplication(String applicationName) {
+            String name = applicationName == null ? "" : applicationName.trim();
+            if (name.isEmpty()) {
+                return JNDINAME;
+            }
+            if (name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Application name must not contain '/': " + name);
+            }
+            return GLOBAL_NAMESPACE + name + "/" + JNDINAME.substring(GLOBAL_NAMESPACE.length());
+        }
+    }
+
 }
